A key-format entry read from a config file is trusted as is. The schema marks the raw magic bytes, the key-format file and the key variant as required, but without schema validation JAXB accepts an entry that lacks them or leaves them blank. It also accepts a negative file length, and optional elements that are present but empty. Such an entry surfaces only later, as a confusing failure far from the config. Entries should be able to check themselves after reading and report, in readable messages naming the key variant, everything that is wrong.

This class is the JAXB binding for one key-format entry: the raw magic bytes, a file length, an optional origin code, the key-format file, an optional GUI layout file, and the key variant as an attribute. The field comments already admit the weak spot. The comment on raMagicBytes says the schema requires it, but JAXB only enforces that when schema validation is switched on. The same holds for keyFormatFile and keyVariant, which carry required = true in their annotations. Without a schema on the unmarshaller, a missing required element simply leaves the field null.

Whitespace adds to the problem. A String field bound without an adapter keeps whatever text the element holds, so an element written as an empty tag or filled only with spaces reads back as an empty or blank string. The getters hand that on unchanged. Some later code would then try to open a key-format file named "" or compare magic bytes against nothing, and the failure would point at that code rather than at the config entry.

The fileLength field is a primitive int, and its comment says an absent element reads back as 0, the same as an explicit 0. So the value cannot tell "not given" from "zero", and I do not try to change that. Turning the field into an Integer would change what gets marshalled for an object whose setter was never called: today such an object writes a fileLength element holding 0, and a null Integer would drop the element. That is a stored-format change I want to avoid. A negative length, on the other hand, is never meaningful and can be flagged without any ambiguity.

The fix I want is a self-check on the entry. It reports every problem at once as a list of messages and does not stop at the first one, so whoever edits a config sees everything wrong with an entry in one go. The checks are: keyVariant missing or blank, raMagicBytes missing or blank, fileLength below zero, originCode present but blank, keyFormatFile missing or blank, and guiLayoutFile present but blank. The optional elements stay optional; null is fine for them. Only an element that is there but empty is reported, because that is almost certainly a half-edited config rather than a deliberate omission.

One alternative the code suggests is to throw from a JAXB afterUnmarshal callback, which JAXB would invoke by itself. I am deliberately not doing that. It would make every existing config with a sloppy entry fail to load, even entries that are never used, and it would change what unmarshalling does today. A method that reports problems on request leaves loading exactly as it is. The surrounding code can then decide whether a bad entry is fatal, should be skipped, or should only be warned about.

Another alternative is switching schema validation on at the unmarshaller. That lives outside this class, and it still would not catch a negative fileLength or blank text inside an element. The schema's required marker only covers absence.

The messages name the key variant where it is known, because a config file holds many of these entries and "raMagicBytes is missing" alone does not tell you which one. When keyVariant itself is blank, the messages fall back to "<unknown>" so they stay readable. Their order follows the order in which fields appear in the entry: the attribute first, then the elements in propOrder order. That keeps the output stable for tests and for people reading it.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entry. A small isValid convenience returns whether that list is empty. Blankness is decided by a private static helper that treats null and trim()-to-empty alike, which keeps the six checks short and consistent.

JAXB binding stays untouched. The class uses XmlAccessType.FIELD, so JAXB maps only fields and ignores methods. A boolean isValid or a validate method therefore does not become an XML property, and no new fields are added, so propOrder does not change either. The getters and setters keep their exact behaviour. The methods sit on the implementation class and not on the TypeKeyFormatConfig interface. The ObjectFactory creates TypeKeyFormatConfigImpl instances and KeyFormatsConfigImpl binds its list elements to this type, so code that loads the config can reach the methods through that type. Whether they should also go on the interface is a separate decision that touches another file.

Beyond the new methods, the class needs java.util imports for ArrayList, Collections and List. Those go in their own group above the javax imports, matching the existing grouping. Several comments also have to be brought up to date. The class javadoc gains a paragraph saying that the required elements are not enforced without schema validation and that validate reports them. The raMagicBytes comment points to validate. The fileLength comment states that only negative values are rejected, because 0 cannot be told apart from an absent element. The keyFormatFile and keyVariant fields get the same kind of note as raMagicBytes. The optional-element comments say that a present but blank value is reported.

For an example, take an entry with keyVariant "A", no raMagicBytes element, fileLength -1 and keyFormatFile "fmt.xml". Today it unmarshals silently, with getRaMagicBytes() returning null and getFileLength() returning -1. With the new code, validate() returns two messages in this order: "raMagicBytes is missing or blank for key variant A" and "fileLength must not be negative for key variant A, but is -1". isValid() returns false.

A second example is an entry with no keyVariant attribute, raMagicBytes "0A0B", fileLength 0, a keyFormatFile element containing only spaces, and an empty guiLayoutFile element. Today all of that reads back as null, "0A0B", 0, a blank string and an empty string. Now validate() reports "keyVariant attribute is missing or blank", then "keyFormatFile is missing or blank for key variant <unknown>", then "guiLayoutFile is present but blank for key variant <unknown>". It raises nothing about fileLength 0 and nothing about the absent originCode.

Tests should pin down four things. A fully populated entry yields an empty list and isValid() is true. Each required field, when null and when whitespace-only, yields exactly its own message. A negative fileLength is reported with its value, while 0 is not. An optional element that is null is accepted and one that is blank is reported. A further test should check the message order when several problems occur together, that the returned list rejects add, and that marshalling a default-constructed entry produces the same XML as before, so the binding is shown to be unaffected.

@@ -1,6 +1,10 @@
 package com.torvatec.gki.ka.jaxp.keyformatconfig.impl;
 
 import com.torvatec.gki.ka.jaxp.keyformatconfig.TypeKeyFormatConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
  * for a specific keyvariant.
  * This class is annotated to JAXB, so it is used to read/write xml-formatted config
  * files.
+ * <p>
+ * The elements marked as required are only enforced by JAXB when schema
+ * validation is switched on. After reading a file, an entry can check itself
+ * with {@link #validate()}, which reports missing or blank required values,
+ * a negative file length and optional elements that are present but blank.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,18 +30,22 @@
 		"keyFormatFile", "guiLayoutFile" })
 public class TypeKeyFormatConfigImpl implements TypeKeyFormatConfig {
 
-	// Required by the schema, but JAXB only enforces it when schema validation is switched on.
+	// Required by the schema, but JAXB only enforces it when schema validation is switched on;
+	// validate() reports it when missing or blank.
 	@XmlElement(required = true)
 	protected String raMagicBytes;
 	// A primitive int, so an absent fileLength element reads back as 0, the same as an explicit 0.
+	// validate() therefore rejects only negative values.
 	protected int fileLength;
-	// An optional element; it stays null when absent.
+	// An optional element; it stays null when absent. validate() reports it when present but blank.
 	protected String originCode;
+	// Required by the schema; validate() reports it when missing or blank.
 	@XmlElement(required = true)
 	protected String keyFormatFile;
-	// An optional element; it stays null when absent.
+	// An optional element; it stays null when absent. validate() reports it when present but blank.
 	protected String guiLayoutFile;
 	// The key variant is an XML attribute, not a child element, so it is not in propOrder.
+	// Required by the schema; validate() reports it when missing or blank.
 	@XmlAttribute(required = true)
 	protected String keyVariant;
 
@@ -138,4 +151,58 @@
 	public void setKeyVariant(String value) {
 		this.keyVariant = value;
 	}
+
+	/**
+	 * Checks this entry against the constraints of the key-format config
+	 * schema that JAXB does not enforce when a file is read without schema
+	 * validation. The entry itself is not changed.
+	 * 
+	 * @return an unmodifiable list with one message per problem found, in the
+	 *         order of the attribute and then the elements; empty if the entry
+	 *         is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String variant = isBlank(keyVariant) ? "<unknown>" : keyVariant;
+
+		if (isBlank(keyVariant)) {
+			problems.add("keyVariant attribute is missing or blank");
+		}
+		if (isBlank(raMagicBytes)) {
+			problems.add("raMagicBytes is missing or blank for key variant "
+					+ variant);
+		}
+		if (fileLength < 0) {
+			problems.add("fileLength must not be negative for key variant "
+					+ variant + ", but is " + fileLength);
+		}
+		if (originCode != null && isBlank(originCode)) {
+			problems.add("originCode is present but blank for key variant "
+					+ variant);
+		}
+		if (isBlank(keyFormatFile)) {
+			problems.add("keyFormatFile is missing or blank for key variant "
+					+ variant);
+		}
+		if (guiLayoutFile != null && isBlank(guiLayoutFile)) {
+			problems.add("guiLayoutFile is present but blank for key variant "
+					+ variant);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem with this entry
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @param value the text read from the config file
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
